Adding a coupon can leave the screen stuck, or show an empty error. If the coupon request throws or gives back no result, the background step fails. The loading dialog, which cannot be cancelled, then stays up, and every later attempt cancels itself. If the server reports a failure without a message, the tip dialog is blank. Every failure should close the loading dialog and show a readable reason.

Today `AddCounponTask.doInBackground` calls `provider.couponAdd(...)`. It stores the result in the `couponAdd` field and returns `couponAdd.isSuccess()` directly. Nothing protects that call. If the provider throws, the exception escapes the background thread. If it returns null, `isSuccess()` throws a NullPointerException. In either case `onPostExecute` probably never runs, since the task wrapper most likely follows the usual AsyncTask behaviour. That matters because `onPostExecute` is the only place that sets `isLoading` back to false, and apart from `runAsyncTask` the only place that dismisses `loadingDialog`. The dialog was created with `setCancelable(false)`, so the user is left behind a spinner they cannot close. Any later attempt also finds `isLoading` still true and cancels itself in `onPreExecute`. The screen is effectively dead until it is left.

A second, smaller gap is in the failure branch of `onPostExecute`. It passes `couponAdd.getErrorMsg()` straight to `DialogUtils.showTipDialog`. A failed result with a null or empty message produces a tip dialog with nothing in it, so the user learns nothing.

I want `doInBackground` to always return a Boolean. I will catch exceptions around the provider call, log them with `LogUtils.debug` the same way the existing catch in `onPostExecute` does, and leave `couponAdd` as null. The return value becomes `couponAdd != null && couponAdd.isSuccess()`. I prefer this to handling the problem in `onCancelled` or adding a timeout. The normal `onPostExecute` path already resets `isLoading` and dismisses the dialog, so sending every failure through it reuses that cleanup instead of duplicating it. In the failure branch I read the message only when `couponAdd` is not null, and I fall back to a fixed Chinese sentence when the message is empty. The screen already uses Chinese text, in the analytics view name. I use a literal rather than a new resource because this change cannot add entries to the string resources. `getErrorMsg()` probably returns a String, so `TextUtils.isEmpty` fits, and it is already imported.

Here are two examples. First, the provider throws an IOException for the code "AB12". Today the task dies in the background, the dialog stays, and `isLoading` stays true. After the change, `doInBackground` returns false. `onPostExecute` clears `isLoading`, dismisses the dialog and shows "添加优惠券失败，请稍后重试". Second, the server answers with a failed result whose error message is "". Today the user gets a blank tip dialog; after the change they get the same fallback sentence. A real server message such as an invalid-code text is still shown unchanged, and the success path with its toast and `finish()` is untouched.

The comment on the `couponAdd` field assignment no longer tells the whole story, because the field can now be null after a failed request. I will update it. A test should cover three cases. First, a provider that throws ends with the dialog dismissed and `isLoading` false. Second, a null result is treated as a failure. Third, an empty error message yields the fallback text while a non-empty one passes through as is.

@@ -140,11 +140,18 @@
         }
         @Override
         protected Boolean doInBackground(String... params) {
-            ApiDataProvider provider = new ApiDataProvider();
             // The full result is kept in a field so that onPostExecute can read its error message
-            // when the Boolean result is false.
-            couponAdd = provider.couponAdd(CouponAddActivity.this.mContext, couponTextValue,"");
-            return couponAdd.isSuccess();
+            // when the Boolean result is false. It stays null when the request itself fails, so
+            // onPostExecute still runs and can dismiss the dialog and reset isLoading.
+            couponAdd = null;
+            try {
+                ApiDataProvider provider = new ApiDataProvider();
+                couponAdd = provider.couponAdd(CouponAddActivity.this.mContext, couponTextValue,"");
+            } catch (Exception e) {
+                LogUtils.debug(getClass().getName(), e.getMessage(), e);
+                couponAdd = null;
+            }
+            return couponAdd != null && couponAdd.isSuccess();
         }
         @Override
         protected void onPostExecute(Boolean couponAdd1) {
@@ -159,7 +166,13 @@
                     VdsAgent.showToast(toast);
                     finish();
                 } else {
-                    DialogUtils.showTipDialog(mContext, couponAdd.getErrorMsg());
+                    // Falls back to a generic message when the request failed outright or the
+                    // server gave no reason, so the tip dialog is never blank.
+                    String errorMsg = couponAdd == null ? null : couponAdd.getErrorMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "添加优惠券失败，请稍后重试";
+                    }
+                    DialogUtils.showTipDialog(mContext, errorMsg);
                 }
             } catch (Exception e) {
                 LogUtils.debug(getClass().getName(), e.getMessage(), e);
